When an unpaid order's time cannot be read, the row still shows a countdown claiming the full 20 minutes are left. It claims the same again each time the row is drawn, so the order never appears to expire. Such a row should show no countdown at all, because a made-up deadline misleads the buyer. Orders with a readable time must keep today's texts.

The countdown strips '-', ' ' and ':' from `OrderTime` and parses what remains with the pattern yyyyMMddHHmmss. The result goes into a `Calendar` that `Calendar.getInstance()` has already filled with the current time. If `parse` throws, the catch prints the stack trace and the code carries on with that calendar as though it held the order's time. That is the cause: the failure leaves behind a value that looks valid, and nothing later can tell it from a real order time.

Take an `OrderTime` of "2016-05-03T12:00:00". After the stripping it is "20160503T120000", and parsing stops at the T where the hour should be. The calendar stays at now, the elapsed minutes come to 0, `i` is 20 and the row says "20分钟后失效!". An hour later a rebind starts from a fresh now and says the same. With the new lines the parsed date stays null and the countdown text is empty, both times. For a readable "2016-05-03 12:00:00" seen at 12:07:30, the elapsed part truncates to 7 and `i` is 13, so the row says "13分钟后失效!" under the old lines and the new ones alike.

I hold the parsed time in a `Date` that starts as null and is assigned only when parsing succeeds. The calendar was only a carrier for the milliseconds, and `Date.getTime()` gives those directly, so the `Calendar` import gives way to `Date`. Falling through to the "该订单已失效!" text would be shorter, but it swaps one invented claim for another: the order may well still be payable. Accepting more time shapes is also tempting, but it means guessing what the server might send, and some shape would still fail and need an answer. An empty text claims nothing.

The unreadable case has to set the empty text explicitly. Rows are reused, so merely skipping `setText` would leave another order's countdown standing in this row, which is worse than the present fault. I prefer blanking the text to hiding the view, since hidden state would have to be undone on the next bind. The stack trace stays, so the bad value still leaves a sign for whoever looks into it. A null `OrderTime` still fails at `replaceAll`, before any parsing; that is a separate matter and I leave it alone. An empty string does reach the parser, fails there, and now gives a blank countdown.

A test should bind a row with an unparseable time and expect an empty countdown. It should then bind a readable, recent order into a row and rebind that same view with the unparseable one, to prove that the old text is cleared. For readable times it should pin the boundary: 19 full minutes elapsed gives `i` of 1 and "1分钟后失效!", while 20 gives 0 and the expired text. Order times built relative to the current clock are enough for that. Callers only construct the adapter and set its two listeners, so they need no change.

@@ -24,7 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UnpayAdapter extends BaseAdapter {
@@ -214,23 +214,28 @@
         // digits the pattern below expects. Times in other shapes fail to parse.
         String orderTime = data.OrderTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
 
-        Calendar c = Calendar.getInstance();
-        // If parsing fails, the stack trace is printed and c keeps the current time from
-        // getInstance, so the row shows the full 20 minutes.
+        // If parsing fails, the stack trace is printed and placedAt stays null.
+        Date placedAt = null;
         try {
-            c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(orderTime));
+            placedAt = new SimpleDateFormat("yyyyMMddHHmmss").parse(orderTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time = c.getTimeInMillis();
-        // an unpaid order expires 20 minutes after it was placed
-        long i = (20 - ((System.currentTimeMillis() - time) / 1000 / 60));
-
-        // A result of zero already counts as expired, so the countdown text never shows 0 minutes.
-        if (i > 0)
-            holder.mOrderEffectiveTimeTv.setText(i + "分钟后失效!");
-        else
-            holder.mOrderEffectiveTimeTv.setText("该订单已失效!");
+
+        if (placedAt == null) {
+            // The minutes left are unknown, so no countdown is shown. The text is cleared and not
+            // just skipped, because a recycled row still holds the countdown of its previous order.
+            holder.mOrderEffectiveTimeTv.setText("");
+        } else {
+            // an unpaid order expires 20 minutes after it was placed
+            long i = (20 - ((System.currentTimeMillis() - placedAt.getTime()) / 1000 / 60));
+
+            // A result of zero already counts as expired, so the countdown text never shows 0 minutes.
+            if (i > 0)
+                holder.mOrderEffectiveTimeTv.setText(i + "分钟后失效!");
+            else
+                holder.mOrderEffectiveTimeTv.setText("该订单已失效!");
+        }
         return convertView;
     }
 
